The device list shows wrong information once rows are scrolled and reused. A row for a device that is not a DXDC9000 can keep the "connect" or "disconnect" label left over from a DXDC9000 row that used the same view earlier. The unbind button also looks up its device id only when it is tapped. If the list has changed since the row was drawn, the tap can unbind a different device than the one shown, or crash. A row with no entry still has a live unbind button. Each row should show only its own entry's state, and its unbind button should act only on the device that row displays.

Today getView lets SimpleAdapter inflate or reuse the row and fill the name. It then sets the text, hint, status label and icon itself. The status label is only touched when pointType equals "DXDC9000". For DXDC9000 entries it becomes visible with the connect or disconnect text and colour, or INVISIBLE for any other online value. For every other device type the label is left exactly as the view already had it.

That is the first fault. The list recycles row views, so convertView can be a view last bound to a DXDC9000 entry. Take a list of two entries. Entry 0 has id "12", type "DXDC9000" and online "1". Entry 1 has id "7", some other type and online "0". If row 1 is drawn into the view that row 0 used before, the label still reads connect in the online colour, now under device 7. Whether the user sees it depends only on scroll history, which makes the bug look random. The fix is for the adapter to take a decision for every row. Non-DXDC9000 rows get the label hidden explicitly, so no earlier binding can leak through.

For hiding I use INVISIBLE, the same state the existing default branch uses for an unrecognised online value. I do not use GONE. The comment on that branch already treats keeping the label's space as intended, and mixing INVISIBLE and GONE would make rows of different types lay out differently depending on which branch ran last. The null check on status moves to the outer condition so that both branches are covered by it. The switch inside stays as it is, only one level deeper.

The second fault is in the unbind listener. The lambda calls mData.get(position).get("id") when the button is tapped and parses it through String.valueOf. The comment there says this is deliberate. But it means the dialog carries whatever entry happens to sit at that index at tap time, not the device the row shows. If the list is edited and the adapter is not yet notified, the tap either picks a neighbour's id or throws IndexOutOfBoundsException when the list has shrunk. A missing id turns into the string "null" and then a NumberFormatException on the click, not during binding.

The row has already parsed its id a few lines earlier for the hint "ID : 12". That value is exactly what the user reads, so it is the right thing to hand to the confirm dialog. I hoist ID to a local declared before the binding block, initialised to -1. The binding block assigns it, and the listener captures a final copy of it. Then the hint and the dialog can never disagree. A missing or unparsable id now fails once, at bind time, through the same requireNonNull and parseInt that already run there. It no longer fails separately on a click.

I considered keeping the tap-time lookup and bounds-checking it instead. That still leaves the id tied to an index and not to what is drawn. It also duplicates the parsing logic. Storing the id on the view with a tag would work too, but a captured local is simpler. A fresh listener is already installed on every getView call, so the capture is always refreshed together with the rest of the row.

The third fault is the else branch for positions past the end of mData. It sets the default icon and leaves the unbind button live, and a tap there would index past the list. SimpleAdapter's own binding probably throws before reaching this point for such positions, so the branch is mostly defensive. But since the branch exists, it should be coherent. I compute the entry check once as hasEntry and use it for the if. I also disable the button in the else branch. The listener returns early when there is no entry, because performClick can still be called on a disabled view.

Disabling in one branch means the other branch must re-enable, again because of recycling. A view whose button was disabled once would otherwise stay dead for a real device. So the bound branch calls button.setEnabled(true) after the icon is set. The button was already used without a null check in the listener line, so I keep that style and do not add a guard just for these calls.

Nothing changes for callers. The constructor signature, changeSelected and the binding of "name" into list_item_device_text that the tab sets up all stay the same. The dialog still gets R.string.dialog_msg_unbind and an int id, and the Activity cast on myContext is unchanged. For a freshly inflated DXDC9000 row the visible result is the same as before. The only visible differences are the ones asked for. Non-DXDC9000 rows now always have the label hidden, rows without an entry have a disabled button, and the dialog id comes from bind time.

Once more with the example. Under the present lines, row 1 with id "7" drawn into row 0's old view shows connect. A tap on its button after entry 1 has been removed from the list, but before notifyDataSetChanged, throws IndexOutOfBoundsException. Under the new lines the label is INVISIBLE. The same tap opens the confirm dialog with id 7, the device the row still displays. After the adapter is notified, the row is rebound and its captured id follows the new data.

Several comments become false and need updating. The header says only DXDC9000 entries show a label, and should now also say that other rows hide it and that the button carries the id the row was bound with. The comment before the status switch should say that other types are hidden on purpose. The comment on the out-of-range branch should mention the disabled button. The listener comment that says the id is read at tap time describes exactly the behaviour being removed, so it has to be rewritten to describe the bind-time id.

A test should bind a DXDC9000 entry with online "1" and then bind a non-DXDC9000 entry into the same convertView, and assert that the status view is INVISIBLE. It should bind an entry with id "12" and then replace the list contents without notifying, and check that clicking the button requests the dialog for 12. It should also check that a view bound out of range and then rebound to a real entry ends up with its button enabled.

@@ -2,8 +2,9 @@
  * Binds device entries to list rows built by SimpleAdapter. Each entry is a map with id, type,
  * name and online keys, and getView then adjusts each row. A blank name is replaced by a name
  * derived from the type, and the type also picks the icon. Only DXDC9000 entries show a connect or
- * disconnect label. Each row's unbind button opens a confirm dialog that carries that row's device
- * id.
+ * disconnect label; every other row hides it, so a recycled row never keeps a stale label. Each
+ * row's unbind button opens a confirm dialog that carries the device id the row was bound with, and
+ * is disabled for rows without an entry.
  */
 package com.evvadex.d9000.control;
 
@@ -94,11 +95,16 @@
         TextView text = view.findViewById(R.id.list_item_device_text);
         Button button = view.findViewById(R.id.list_item_device_button);
         TextView status = view.findViewById(R.id.list_item_device_status);
-        // Positions past the end of the list skip all binding and only get the default icon.
-        if (mData != null && mData.size() > position) {
+        // Device id this row is bound with. The unbind button uses it, so a tap always refers to
+        // the entry the row shows. It keeps -1 only for positions without an entry.
+        int ID = -1;
+        boolean hasEntry = mData != null && mData.size() > position;
+        // Positions past the end of the list skip all binding, only get the default icon and
+        // have their unbind button disabled.
+        if (hasEntry) {
             // All four keys must be present, because requireNonNull throws on a missing value. id
             // must also parse as an int; for example "12" gives the hint "ID : 12".
-            int ID = Integer.parseInt(Objects.requireNonNull(mData.get(position).get("id")).toString());
+            ID = Integer.parseInt(Objects.requireNonNull(mData.get(position).get("id")).toString());
             String pointType = Objects.requireNonNull(mData.get(position).get("type")).toString();
             String name = Objects.requireNonNull(mData.get(position).get("name")).toString();
             String isOn = Objects.requireNonNull(mData.get(position).get("online")).toString();
@@ -109,24 +115,29 @@
                 text.setText(name);
                 text.setHint("ID : " + ID);
             }
-            // Status is touched only for DXDC9000 entries. An online value of "1" shows connect
-            // and "0" shows disconnect. Any other value makes the label INVISIBLE, which keeps its
-            // space in the layout.
-            if (pointType.equals("DXDC9000") && status != null) {
-                switch (isOn) {
-                    case "0":
-                        status.setVisibility(View.VISIBLE);
-                        status.setText(R.string.system_device_disconnect);
-                        status.setTextColor(myContext.getResources().getColor(R.color.tab_device_offline_text_color));
-                        break;
-                    case "1":
-                        status.setVisibility(View.VISIBLE);
-                        status.setText(R.string.system_device_connect);
-                        status.setTextColor(myContext.getResources().getColor(R.color.tab_device_online_text_color));
-                        break;
-                    default:
-                        status.setVisibility(View.INVISIBLE);
-                        break;
+            // Status is shown only for DXDC9000 entries. An online value of "1" shows connect
+            // and "0" shows disconnect. Any other value, and every other device type, makes the
+            // label INVISIBLE, which keeps its space in the layout. Other types are hidden
+            // explicitly because a recycled row may still carry a DXDC9000 label.
+            if (status != null) {
+                if (pointType.equals("DXDC9000")) {
+                    switch (isOn) {
+                        case "0":
+                            status.setVisibility(View.VISIBLE);
+                            status.setText(R.string.system_device_disconnect);
+                            status.setTextColor(myContext.getResources().getColor(R.color.tab_device_offline_text_color));
+                            break;
+                        case "1":
+                            status.setVisibility(View.VISIBLE);
+                            status.setText(R.string.system_device_connect);
+                            status.setTextColor(myContext.getResources().getColor(R.color.tab_device_online_text_color));
+                            break;
+                        default:
+                            status.setVisibility(View.INVISIBLE);
+                            break;
+                    }
+                } else {
+                    status.setVisibility(View.INVISIBLE);
                 }
             }
             // Any exception during the icon lookup falls back to the default icon instead of
@@ -136,20 +147,23 @@
             } catch (Exception e) {
                 image.setImageResource(R.drawable.device_icon_default);
             }
+            // Re-enable explicitly, since a recycled view may come from a row without an entry.
+            button.setEnabled(true);
         } else {
             image.setImageResource(R.drawable.device_icon_default);
+            button.setEnabled(false);
         }
         // 设置解绑按钮响应事件
         // Set the event response of the unbind button
+        // The id was fixed when the row was bound above, so a tap always unbinds the device this
+        // row shows, even if the list has changed since without a rebind. Rows without an entry
+        // do nothing. The context must be an Activity for the cast to succeed.
+        final int unbindID = ID;
         button.setOnClickListener(v -> {
-            // The id is read when the button is tapped, not when the row is bound, so it uses
-            // whatever map sits at this position at tap time. The context must be an Activity for
-            // the cast to succeed.
-            int ID = Integer
-                    .parseInt(String
-                            .valueOf(mData.get(position)
-                                    .get("id")));
-            DialogWindow.CreateSimpleConfirmWindow((Activity) myContext, R.string.dialog_msg_unbind, ID);
+            if (!hasEntry) {
+                return;
+            }
+            DialogWindow.CreateSimpleConfirmWindow((Activity) myContext, R.string.dialog_msg_unbind, unbindID);
         });
         return view;
     }
